Serialising an item record silently drops any text field that is null (title, subtitle, url, note), while the numeric and boolean fields are always written. A consumer of the produced JSON cannot tell "this field was cleared" from "this field was never sent", and the key set of the output changes from record to record. Callers should be able to ask for output in which every key is always present, with cleared text fields written as JSON null. The current output must stay exactly as it is by default, since stored data and existing callers rely on it.

Today toJson builds a fresh JSONObject and always writes code, rank, price, weight and active. The four string fields are each guarded by a null check: if title, subtitle, url or note is null, its key is simply not put. Price and weight can also go missing, but only when org.json rejects a NaN or infinite value, which the existing comment already covers. So the only ordinary reason for a varying key set is a null string, and that is what I want to make controllable.

Take a record with code 5, title "A", everything else at its default: subtitle, url and note null, rank 0, price 0.0, weight 0.0, active false. Under the present code toJson yields six keys: those from getMessage(184), 222, 187, 188, 189 and 221. Nothing in that object says that subtitle, url and note exist and are empty. With the option switched on, the same record yields nine keys, and the three for 185, 186 and 190 hold JSONObject.NULL. A record whose strings are all set produces the same nine keys either way.

I keep toJson() with its exact current behaviour and make it delegate to a new toJson(boolean includeNulls) with false. Group calls entry.toJson() with no arguments, and whatever it writes may end up stored or sent to a server, so the default output must not change by a single key. An overload is the least intrusive way to offer the choice; a mutable flag on the record would be worse, because the fields are public and records get compared and hashed, and a serialisation preference has no business being part of the record's state or of equals.

Inside the new method the only change per string field is an else branch: when the value is null and includeNulls is true, the key is put with JSONObject.NULL. I use an else-if after the existing if rather than folding both cases into one conditional put, because it leaves the present branch untouched and each block still reads like its neighbours, with its own try and the same log-and-continue catch. put with JSONObject.NULL cannot hit the NaN check, but the catch stays for consistency and because put declares JSONException.

The round trip matters. readFields treats a key that is present but JSON null exactly like a missing key: both checks have(...) and !isNull(...) must pass before a field is touched. So reading a toJson(true) result into a fresh ItemRecord gives the same record as reading the toJson() result: the null strings stay null and everything else is copied. Reading it into an existing record does not clear the strings, which matches how readFields already merges. I am not changing readFields; making JSON null clear a field would change what Group gets today when it parses stored entries, and that is a separate decision.

Nothing else in the file needs to change. equals and hashCode ignore serialisation, and the getters are untouched. The doc comment on the new overload has to say plainly that only the text fields are affected, because the numeric and boolean keys are always present already. The class comment's statement that toJson writes the fields back under the same keys stays true for both forms.

Edge cases: an empty string is not null, so it is written as "" in both modes. That is worth keeping, because "" and null are different states for a consumer. A record with every string set produces identical objects from both variants. The NaN behaviour of price and weight is the same in both modes, so even with includeNulls those two keys can still be absent for a non-finite value. That is the one case where "every key present" does not hold, and the comment should not promise more than the code does.

A test should pin down several things. For the example record above, toJson() has length 6 and toJson(false) matches it key for key. toJson(true) has length 9, and isNull is true for the subtitle, url and note keys but false for the title key. For a record with all four strings set, toJson(true) and toJson() give the same content. Finally, readFields on a fresh record fed toJson(true) produces a record that equals the original.

@@ -138,6 +138,16 @@
 
     @NonNull
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the record like toJson(). When includeNulls is true, a null text field (title,
+     * subtitle, url, note) is written as JSONObject.NULL instead of being left out, so those keys
+     * are always present. readFields skips JSON-null keys, so both forms read back the same way.
+     */
+    @NonNull
+    public JSONObject toJson(boolean includeNulls) {
         JSONObject json = new JSONObject();
         try {
             json.put(LogFacade.getMessage(184), this.code);
@@ -147,17 +157,29 @@
             try {
                 json.put(LogFacade.getMessage(222), this.title);
             } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
+        } else if (includeNulls) {
+            try {
+                json.put(LogFacade.getMessage(222), JSONObject.NULL);
+            } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
         }
 
         if (this.subtitle != null) {
             try {
                 json.put(LogFacade.getMessage(185), this.subtitle);
             } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
+        } else if (includeNulls) {
+            try {
+                json.put(LogFacade.getMessage(185), JSONObject.NULL);
+            } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
         }
 
         if (this.url != null) {
             try {
                 json.put(LogFacade.getMessage(186), this.url);
+            } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
+        } else if (includeNulls) {
+            try {
+                json.put(LogFacade.getMessage(186), JSONObject.NULL);
             } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
         }
 
@@ -178,6 +200,10 @@
         if (this.note != null) {
             try {
                 json.put(LogFacade.getMessage(190), this.note);
+            } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
+        } else if (includeNulls) {
+            try {
+                json.put(LogFacade.getMessage(190), JSONObject.NULL);
             } catch (JSONException ex) { LogFacade.getDefaultLogger().error(ex, ""); }
         }
 
